After more search content has been loaded, drawing an already loaded block group again gives its nested suggestions a container identifier built from the newest page's token instead of the token of the page that group arrived with. The same group therefore carries a different identifier depending on when it is drawn. Each group should keep the token of its own page however many pages follow. The rendering method also mixes finding the group, preparing item content and stacking views; please separate these, so it is plain which page an item belongs to. Everything else should render as it does today.

The generator accumulates block groups from every page in the single list zzc, but it keeps only one page token, in zze. The method c overwrites zze and then appends the new groups to zzc. From that moment nothing records which groups came with which token.

That matters in d, in the branch for items where block.zzE() is true. There the container identifier is built by passing zze.zzz() to zzl and the block's own value to zzm. The block's value comes from the selected group, while the token comes from whichever page arrived last. The two halves match only when the group being drawn belongs to the newest page.

Take a first page with token A and three groups, at indexes 0, 1 and 2. Drawing index 0 at this point builds its identifier from A. Then c is called with two more groups and token B, so they take indexes 3 and 4, and zze is B. Drawing index 0 again now passes B.zzz() with a block value that came with A. If a third page with token C follows, index 3, which was drawn with B, also changes, to C.

Drawing a group again is an ordinary path, not an odd one. The class comment says that updateView clears an existing container and refills it, and a scrolling list that recycles its views would probably do just that to older groups after more content has loaded. The order is normal too: SearchContentLoadCallback hands each further response's groups, token and last-page flag to c on the existing generator.

I want the token to travel with the group. A small private nested class, PageBlockGroup, holds a zzkt and the zzkn of the page that delivered it, and zzc becomes a list of these. Both fields are final, so a later page has no way to alter what an earlier group carries. In the example, index 0 is drawn with A before and after the second page, and index 3 keeps B after the third.

I considered a second list of tokens running parallel to zzc, and also a list of page start positions searched by index. Both give the right answer, but both depend on two structures staying aligned, and the second needs a search on every draw. Pairing the values makes the mismatch impossible to express. The cost is one small object per group, and groups of the same page share the reference to their token.

Another idea is to remember the identifier on the view when it is first drawn. That only helps a view that always shows the same group. A fresh container created for index 0 after the second page would still get B, so the token has to be held next to the data and not next to the view.

With the token stored per group, zze has no remaining purpose. The constructor and c both hand their groups and token to addPage, so the first page and every later one are recorded in the same way. The parameter lists of both stay as they are, which matters because zzn constructs the generator and the load callback calls c. The incoming lists are raw, so addPage casts each element to zzkt. The cast in d did the same until now, so an element of another type would fail when the page is added and not when it is drawn. I accept that, since such an element could never be drawn anyway.

The other half of the work is the shape of d. It looks the group up through the container's index again and again, picks a theme, formats and encodes HTML, builds identifiers and stacks views, all inside one nested block. That is how a field describing the latest page ends up in the middle of code drawing an arbitrary one. I move the lookup to findBlockGroup, the HTML text to buildItemHtml and the suggestions branch to addSuggestionsItem, which takes the page token as a parameter. The loop in d passes group.pageToken, and the source of the value is then obvious where it is used.

The bounds have to survive the move exactly. Today a group is drawn only if the index is at least 0, is below the block count, and the group's zzz() is above 0. findBlockGroup returns null for an index below 0, for an index equal to or above the count, and for a group without items, and d draws only when it gets a group back. With five groups stored, indexes -1 and 5 both leave the container empty under either version, while index 4 is drawn if it has items.

The HTML path must give the same text. buildItemHtml still starts from zzE(), switches to zzD() when the theme ordinal is 2, or when it is 0 and the configuration reports night mode, and then formats and encodes with the same arguments and the same flag. The WebView set-up stays in the loop, because none of it depends on the page. Each new view still gets its generated id before it is added.

Stacking is unchanged as well. A ConstraintSet is still created only when the group has more than one item, and each item after the first is still connected to the previous id. An item of neither kind still yields -1 as its id, and the following item is then tied to that. This looks worth a separate look, but it has nothing to do with page tokens, and I do not want to mix a layout change into this one.

Two comments become false and need care. The class comment says that c replaces the page token, and it should now say that the token is kept with each group of its page. The comment beside the identifier speaks of the current page token, which is precisely the mistaken idea, so it should name the page that delivered the group.

A test should build a generator with one page holding a suggestions item, draw index 0, add a second page with a different token through c, and draw index 0 again, expecting the identifier passed to the suggestions generator to carry the first token both times. It should also draw a group from the second page and expect the second token, then add a third page and expect no change for either. A few boundary checks belong beside it: index -1, an index equal to the count, and an empty group should each leave the container without children. Capturing the identifier probably needs some way to observe the nested generator, which still has to be checked.

@@ -3,8 +3,9 @@
  * SearchContentBlockView. populateView builds a fresh container and fills it through d, while
  * updateView clears an existing container and refills it. loadMoreSearchContent asks the
  * SearchInAppsService for the next page and passes this generator along, and c appends a fetched
- * page, replacing the page token and last-page flag. Each rendered item is either a themed HTML
- * WebView or a nested suggestions view, stacked vertically with a ConstraintSet.
+ * page, keeping its token with each of its block groups and replacing the last-page flag. Each
+ * rendered item is either a themed HTML WebView or a nested suggestions view, stacked vertically
+ * with a ConstraintSet.
  */
 package com.google.android.libraries.searchinapps;
 
@@ -34,17 +35,26 @@
 
 public final class SearchContentViewGenerator {
     /**
-     * Block groups accumulated across all loaded pages; a view's block index selects one group.
-     */
-    private final List zzc = new ArrayList<>();
+     * A block group together with the token of the page that delivered it.
+     */
+    private static final class PageBlockGroup {
+        private final zzkt items;
+        private final zzkn pageToken;
+
+        PageBlockGroup(zzkt items, zzkn pageToken) {
+            this.items = items;
+            this.pageToken = pageToken;
+        }
+    }
+
+    /**
+     * Block groups accumulated across all loaded pages, each with the token of its own page; a
+     * view's block index selects one group.
+     */
+    private final List<PageBlockGroup> zzc = new ArrayList<>();
     private final SearchInAppsService zza;
     private final GetSearchContentViewOptions zzb;
     private final zzhw zzd;
-    /**
-     * Token of the latest page; it is replaced on each c call and combined into identifiers for
-     * nested suggestion views.
-     */
-    private zzkn zze;
     private boolean zzf;
     /**
      * Count of pages loaded so far, starting at 1 for the page given to the constructor.
@@ -54,9 +64,8 @@
     public SearchContentViewGenerator(SearchInAppsService service, GetSearchContentViewOptions options, List blocks, zzhw themeStrings, zzkn pageToken, boolean isLastPage) {
         zza = service;
         this.zzb = options;
-        zzc.addAll(blocks);
+        addPage(blocks, pageToken);
         this.zzd = themeStrings;
-        this.zze = pageToken;
         this.zzf = isLastPage;
     }
 
@@ -74,47 +83,87 @@
      */
     public final void c(List blocks, zzkn token, boolean isLastPage) {
         zzf = isLastPage;
-        zze = token;
-        zzc.addAll(blocks);
+        addPage(blocks, token);
         zzg++;
+    }
+
+    /**
+     * Stores every block group of a page with that page's token, so that later pages leave the
+     * token of earlier groups alone.
+     */
+    private void addPage(List blocks, zzkn pageToken) {
+        for (Object block : blocks) {
+            zzc.add(new PageBlockGroup((zzkt) block, pageToken));
+        }
+    }
+
+    /**
+     * Returns the group at the index, or null if the index lies outside [0, count) or the group
+     * has no items.
+     */
+    private PageBlockGroup findBlockGroup(int index) {
+        if (index < 0 || index >= getSearchContentBlockCount()) {
+            return null;
+        }
+        PageBlockGroup group = zzc.get(index);
+        return group.items.zzz() > 0 ? group : null;
+    }
+
+    /**
+     * Builds the themed HTML of one item, encoded for loadData.
+     */
+    private String buildItemHtml(Context context, zzkq block) {
+        zzhw themeStrings = this.zzd;
+        String theme = themeStrings.zzE();
+        // Ordinal 0 follows the system night mode; ordinal 2 always uses the night variant
+        int ordinal = zzb.d().getTheme().ordinal();
+        if (ordinal != 0) {
+            if (ordinal == 2) {
+                theme = themeStrings.zzD();
+            }
+        } else if ((context.getResources().getConfiguration().uiMode & 48) == 32) {
+            theme = themeStrings.zzD();
+        }
+        // The template receives the theme string, the block's content and a trailing string.
+        // Flag 1 is Base64.NO_PADDING, matching the "base64" encoding given to loadData.
+        return Base64.encodeToString(String.format(themeStrings.zzB(), theme, block.zzz().zzB(), themeStrings.zzC()).getBytes(), 1);
+    }
+
+    /**
+     * Adds the nested suggestions view of one item and returns that view's id for stacking.
+     */
+    private int addSuggestionsItem(ConstraintLayout contentContainer, Context context, zzkq block, zzkn pageToken) {
+        // The identifier joins the token of the page that delivered the group with the block's
+        // own value, so it stays the same after further pages are loaded.
+        zzjz containerIdentifierBuilder = zzkb.zzB();
+        containerIdentifierBuilder.zzl(pageToken.zzz());
+        containerIdentifierBuilder.zzm(block.zzB().zzz());
+        zzkb containerIdentifier = (zzkb) containerIdentifierBuilder.zze();
+        SearchSuggestionsViewGenerator generator = new SearchSuggestionsViewGenerator(false, zza.b(block.zzC().zzB()), zzb.d(), containerIdentifier);
+        return generator.a(contentContainer, context);
     }
 
     public final void d(SearchContentBlockView container, Context context) {
         int previousId;
-        // The index must lie in [0, count) and the group must have at least one item; otherwise
-        // the container is left empty.
-        if (container.getBlockIndex() < getSearchContentBlockCount() && container.getBlockIndex() >= 0 && ((zzkt) zzc.get(container.getBlockIndex())).zzz() > 0) {
+        // Without a group to draw, the container is left empty.
+        PageBlockGroup group = findBlockGroup(container.getBlockIndex());
+        if (group != null) {
             ConstraintLayout contentContainer = new ConstraintLayout(context);
             container.addView(contentContainer);
             contentContainer.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -2));
             ConstraintSet set = null;
             // A ConstraintSet is only needed to stack two or more items, so a single item goes in
             // without one.
-            if (((zzkt) zzc.get(container.getBlockIndex())).zzz() > 1) {
+            if (group.items.zzz() > 1) {
                 set = new ConstraintSet();
                 set.clone(contentContainer);
             }
             previousId = -1;
             int index = 0;
-            for (zzkq block : (List<zzkq>) ((zzkt) zzc.get(container.getBlockIndex())).zzB()) {
+            for (zzkq block : (List<zzkq>) group.items.zzB()) {
                 int blockId;
                 if (block.zzD()) {
-                    String html;
-                    zzhw themeStrings = this.zzd;
-                    String theme = themeStrings.zzE();
-                    // Ordinal 0 follows the system night mode; ordinal 2 always uses the night variant
-                    int ordinal = zzb.d().getTheme().ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 2) {
-                            theme = themeStrings.zzD();
-                        }
-                    } else if ((context.getResources().getConfiguration().uiMode & 48) == 32) {
-                        theme = themeStrings.zzD();
-                    }
-                    // The template receives the theme string, the block's content and a trailing
-                    // string. Flag 1 is Base64.NO_PADDING, matching the "base64" encoding given to
-                    // loadData below.
-                    html = Base64.encodeToString(String.format(themeStrings.zzB(), theme, block.zzz().zzB(), themeStrings.zzC()).getBytes(), 1);
+                    String html = buildItemHtml(context, block);
                     WebView contentView = new WebView(context);
                     // A generated id lets the ConstraintSet refer to this view when the next item
                     // is stacked.
@@ -129,17 +178,7 @@
                     contentView.setWebViewClient(new SearchContentWebViewClient(this, context));
                     contentView.loadData(html, "text/html", "base64");
                 } else if (block.zzE()) {
-                    // The identifier joins the current page token with the block's own value,
-                    // tying the nested suggestions view to this page.
-                    zzjz containerIdentifierBuilder = zzkb.zzB();
-                    containerIdentifierBuilder.zzl(zze.zzz());
-                    containerIdentifierBuilder.zzm(block.zzB().zzz());
-                    zzkb containerIdentifier = (zzkb) containerIdentifierBuilder.zze();
-                    SearchInAppsService searchInAppsService = this.zza;
-                    SearchSuggestionsViewGenerator generator = new SearchSuggestionsViewGenerator(false, searchInAppsService.b(block.zzC().zzB()), zzb.d(), containerIdentifier);
-                    // The generator adds its view to the container and returns that view's id for
-                    // stacking.
-                    blockId = generator.a(contentContainer, context);
+                    blockId = addSuggestionsItem(contentContainer, context, block, group.pageToken);
                 } else {
                     // An item of neither kind adds no view, and -1 becomes the previous id.
                     blockId = -1;
